Reading a value from a WorkInfo should be just that. Today almost every getter also rewrites counters shared by all instances and carries branches that throw or divide by zero, depending on those counters. Number and tag are fetched through an arithmetic selector that nobody can check at a glance. This makes a simple record hard to review and risky to change, and readers on different threads write the same shared state. Please make the getters plain reads with no shared state. Returned values, the empty-string rules and the public dispatch entry point must keep working exactly as they do.

I start from what this class is for: it holds the fields of one work record and hands them back. The getters do that, but nearly all of them also do something unrelated. getId reads slot, adds 111, stores the remainder in cursor, and then throws null if the sum is even. The other accessors follow the same pattern with different constants, and some use a division by zero in place of the throw. None of this arithmetic contributes to the value that is returned.

The first thing I need to know is whether those failing branches ever run, because that decides whether removing them changes behaviour. cursor starts at 1, and the static block sets slot to (1 + 39) % 128, which is 40. So cursor begins odd and slot begins even. Every later write to slot is cursor plus an odd constant, and every later write to cursor is slot plus an odd constant. Taking the remainder by 128 does not alter parity.

It follows that cursor is always odd and slot is always even once the class is initialised. Each failing branch tests for the opposite: a sum built from slot throws only when it is even, and a sum built from cursor throws only when it is odd. Neither can happen. Threads do not break this either, since an int read returns some value that was really written, and every written value has the right parity. The branches are dead, but only thanks to an argument spread over the whole class.

A short trace confirms it. On a freshly loaded class, getId computes 40 + 111 = 151, stores 23 in cursor, sees an odd sum and returns the id. A following getTimestamp computes 23 + 63 = 86, stores that in slot, passes its first check, then computes 86 + 47 = 133, stores 5 in cursor and returns the timestamp. With plain reads the same two calls return the same id and timestamp, and no static field is touched.

So the real problem is not a crash that callers hit today. It is that the correctness of a trivial getter rests on a hidden invariant about two mutable statics. Anyone who adds an accessor with an even offset, or changes one constant, makes unrelated getters on unrelated instances start throwing. Concurrent readers also write the same two unsynchronized fields for no benefit. That is a poor trade for a class whose job is to return what its constructor was given.

I considered keeping the counters and making them safe, for instance with synchronization or atomic integers. That would preserve machinery whose only output is the decision not to fail, and it would add contention to every read. Removing only the failing branches while still advancing the counters is no better, because then the values would be written and never used for anything. Removing both fields together with every use of them is the only version that leaves the getters easy to reason about.

The numeric text getters deserve a little more care. Priority, attempt count and number all turn Integer.MAX_VALUE into an empty string and render anything else with String.valueOf, and each currently spells that rule out separately. Once the counter lines are gone, the three bodies are the same expression over a different field. I put the rule in one small private helper, textOrEmpty, so that it has a single definition, and the three getters call it with their own field.

For example, with a priority of 7 on a fresh class, the present getPriorityText sets slot to 116, builds the text "7", computes 1 + 49 = 50, stores that in slot and returns "7". With Integer.MAX_VALUE it sets slot to 116, computes 133, leaves cursor at 5 and returns "". The new body returns "7" and "" for those inputs from one comparison. Negative numbers still go through String.valueOf, so -1 still gives "-1".

getLabel and the tag path share a different rule: TextUtils.isEmpty covers both null and the empty string, and either one comes back as "". I keep that call and write each as a single conditional. A label that contains only spaces is not empty by that test, so it is still returned unchanged. I do not route these through the numeric helper, since the input type and the test are both different.

getNumberText and getTag are the most roundabout. They wrap the instance in an array and pass two constants and an identity hash to dispatch, which evaluates a long bitwise sum to choose a helper. One helper is called labelOrEmpty although it reads the tag. I prefer to have each getter read its own field directly. That also drops the array and the identity hash from every call, and it lets the two private helpers go, along with the misleading name.

dispatch itself is public and static, so other code may probably call it, and I keep its name, parameters and return type. What I can replace is the expression inside. For each of the eight combinations of one bit from left, right and noise, the weighted terms come to left plus right. With left 1 and right 0, for instance, noise 0 gives -1529 + 765 + 765 = 1, and noise 1 gives -1529 + 1530 = 1. Because the identity holds per bit, it holds for whole ints, including when they wrap.

So comparing left + right with 1 selects exactly what the old expression selects. The constants in getNumberText, 373682799 and -373682798, sum to 1 and reach the number; those in getTag sum to 0 and reach the tag. Any other sum also gives the tag, as now. The noise argument stays in the signature and is documented as having no effect. An array holding null still ends in a NullPointerException on either path, and an object of another class still fails the cast.

The class comment needs to change as well, since it describes the counters and warns that a call on one instance shifts what later calls see. After this that is false, and leaving it would mislead the next reader. The platform calls in the static block are a separate matter: they run at class loading and do not affect any getter, so I leave them as they are and take out only the assignment that seeds slot. The constructor and its category lookup need nothing.

Tests should pin the observable contract rather than the internals. I would check that each numeric text getter returns "" for Integer.MAX_VALUE, and decimal text for 0, a positive and a negative value. Label and tag need null, empty and ordinary strings. For dispatch, sums of 1, 0 and 2 with a few different noise values should show that only a sum of 1 gives the number text. Calling every getter repeatedly in mixed order across two instances should always return each instance's own constructor values.

@@ -1,11 +1,9 @@
 /*
  * Holds one work record's fields and hands them out through getters, several of which turn a
- * stored sentinel or empty value into an empty string. Each getter also advances the two static
- * counters, cursor and slot, from the other counter's value, and the parity of each sum decides
- * whether the method returns or throws. Because those counters are static and unsynchronized,
- * calls on any instance, from any thread, shift the values that later calls see. The number and
- * tag getters do not read fields directly; they go through dispatch, which picks a private helper
- * from the two constants passed in.
+ * stored sentinel or empty value into an empty string. The getters only read the instance and
+ * write nothing, so a call on one instance has no effect on any later call. The number and tag
+ * texts can also be reached through dispatch, which picks one of them from the two constants
+ * passed in.
  */
 package com.velvetec.internal;
 
@@ -31,8 +29,6 @@
     private String message;
     private boolean enabled;
     private String category;
-    // Rolling counters advanced by every accessor.
-    private static int cursor = 1;
     private static byte[] keyBytes;
     private static int seedA;
     private static int seedB;
@@ -69,9 +65,7 @@
         ViewConfiguration.getEdgeSlop();
         ViewConfiguration.getPressedStateDuration();
         TextUtils.indexOf("", "");
-        slot = (cursor + 39) % 128;
     }
-    private static int slot;
 
     public WorkInfo(long id, int number, String tag, String label, long timestamp, int attemptCount, int priority, long delayMillis, String message, boolean enabled, int reason) {
         this.id = id;
@@ -90,35 +84,15 @@
     }
 
     public final long getId() {
-        int i = slot;
-        long id = this.id;
-        int next = i + 111;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return id;
+        return this.id;
     }
 
     public final String getCategory() {
-        int next = cursor + 65;
-        slot = next % 128;
-        String category = this.category;
-        if (next % 2 != 0) {
-            int trap = 61 / 0;
-        }
-        cursor = (slot + 39) % 128;
-        return category;
+        return this.category;
     }
 
     public final String getMessageText() {
-        int next = slot + 115;
-        cursor = next % 128;
-        String message = this.message;
-        if (next % 2 == 0) {
-            int trap = 0 / 0;
-        }
-        return message;
+        return this.message;
     }
 
     /**
@@ -126,22 +100,7 @@
      * included, is rendered with String.valueOf.
      */
     public final String getPriorityText() {
-        slot = (cursor + 115) % 128;
-        if (this.priority == Integer.MAX_VALUE) {
-            int next = slot + 17;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return "";
-        }
-        String text = String.valueOf(this.priority);
-        int next = cursor + 49;
-        slot = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return textOrEmpty(this.priority);
     }
 
     /**
@@ -149,28 +108,11 @@
      * decimal form.
      */
     public final String getAttemptCountText() {
-        slot = (cursor + 27) % 128;
-        if (this.attemptCount == Integer.MAX_VALUE) {
-            cursor = (slot + 101) % 128;
-            return "";
-        }
-        return String.valueOf(this.attemptCount);
+        return textOrEmpty(this.attemptCount);
     }
 
     public final boolean isEnabled(){
-        int i = cursor;
-        int next = i + 51;
-        slot = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        boolean enabled = this.enabled;
-        next = i + 11;
-        slot = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return enabled;
+        return this.enabled;
     }
 
     /**
@@ -178,78 +120,33 @@
      * getter.
      */
     public final String getLabel(){
-        slot = (cursor + 51) % 128;
-        if (TextUtils.isEmpty(this.label)) {
-            cursor = (slot + 5) % 128;
-            return "";
-        }
-        cursor = (slot + 43) % 128;
-        return this.label;
+        return TextUtils.isEmpty(this.label) ? "" : this.label;
     }
 
     public final long getTimestamp(){
-        int next = cursor + 63;
-        slot = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        long timestamp = this.timestamp;
-        next = slot + 47;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            int trap = 27 / 0;
-        }
-        return timestamp;
-    }
-
-    /**
-     * 373682799 + (-373682798) = 1, so dispatch routes this call to numberText.
-     */
-    public final String getNumberText() {
-        return (String) dispatch(new Object[]{this}, 373682799, -373682798, System.identityHashCode(this));
-    }
-
-    /**
-     * 1034369345 + (-1034369345) = 0, which is not 1, so dispatch routes this call to labelOrEmpty
-     * and the tag is returned.
-     */
-    public final String getTag() {
-        return (String) dispatch(new Object[]{this}, 1034369345, -1034369345, System.identityHashCode(this));
-    }
-
-    /**
-     * Despite its name, it reads the tag field, returning "" when the tag is null or empty.
-     */
-    private static Object labelOrEmpty(Object[] args) {
-        WorkInfo workInfo = (WorkInfo) args[0];
-        slot = (cursor + 101) % 128;
-        if (TextUtils.isEmpty(workInfo.tag)) {
-            int next = slot + 77;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return "";
-        }
-        return workInfo.tag;
+        return this.timestamp;
     }
 
     /**
      * Uses the same MAX_VALUE-to-empty rule as the other numeric text getters.
      */
-    private static Object numberText(Object[] args) {
-        int number = ((WorkInfo) args[0]).number;
-        if (number == Integer.MAX_VALUE) {
-            int next = slot + 9;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return "";
-        }
-        String text = String.valueOf(number);
-        slot = (cursor + 83) % 128;
-        return text;
+    public final String getNumberText() {
+        return textOrEmpty(this.number);
+    }
+
+    /**
+     * Returns "" when the tag is null or empty, as getLabel does for the label.
+     */
+    public final String getTag() {
+        return TextUtils.isEmpty(this.tag) ? "" : this.tag;
+    }
+
+    /**
+     * The single definition of the numeric text rule: the MAX_VALUE sentinel gives "", every
+     * other value its decimal form.
+     */
+    private static String textOrEmpty(int value) {
+        return value == Integer.MAX_VALUE ? "" : String.valueOf(value);
     }
 
     static void initTables() {
@@ -260,19 +157,12 @@
     }
 
     /**
-     * Checked bit by bit for every combination of left, right and noise bits, the weighted sum
-     * equals left + right, so noise (the identity hash) never changes which helper runs.
+     * Returns the number text of the WorkInfo in args[0] when left + right, with int wrap-around,
+     * is 1, and its tag for every other sum. The noise argument is kept for existing callers and
+     * has no effect.
      */
     public static Object dispatch(Object[] args, int left, int right, int noise) {
-        int notLeft = ~left;
-        int notRight = ~right;
-        int notBoth = notLeft | notRight;
-        int notNoise = ~noise;
-        // The mixed expression reduces to left + right; a sum of 1 selects the number text.
-        return left * -1529 + right * -764
-                + (~(right | notLeft | noise) | ~(notBoth | notNoise) | ~(notRight | left | noise)) * 765
-                + (~notBoth | ~(notLeft | notNoise)) * 1530
-                + (~(left | (notRight | notNoise)) | ~(notLeft | noise)) * 765 != 1
-                ? labelOrEmpty(args) : numberText(args);
+        WorkInfo workInfo = (WorkInfo) args[0];
+        return left + right == 1 ? workInfo.getNumberText() : workInfo.getTag();
     }
 }
